Callbacks registered on the database hear nothing when it is first created or when its tables are dropped, although the delegate goes through them both times. They should receive Room's matching creation and destructive-migration events, so that seeding or cleanup work placed there runs.

In both loops the pass over the callbacks contains `PrireRoDB_Impl.getCallbacks(database).get(_i);`. That statement fetches a callback and throws the reference away. Nothing is invoked on it, so a callback that overrides `onCreate` or `onDestructiveMigration` never learns of the event. The failure is silent, because the lookup succeeds and the loop moves on as if the work were done.

The smallest sound fix is to finish those two statements. After creation the fetched callback gets `onCreate(_db)`, and after the drop it gets `onDestructiveMigration(_db)`, the method `RoomDatabase.Callback` offers for that case. I don't want to send `onCreate` from the drop path as well. Dropped tables are a different event from a new database, and the tables are gone at that moment, so a seeding callback would fail on its first insert. I also leave the counter steps around the calls alone, since they have no bearing on which callback is fetched.

Take a list of two callbacks, A and B. On creation today, `_i` at 0 fetches A, `_i` at 1 fetches B, and neither is called. With the change A receives `onCreate(_db)`, then B does, each once and with the same database object. On a drop the same walk yields `onDestructiveMigration(_db)` for A and then B. A callback that overrides neither method sees no difference, because Room's base versions do nothing.

One consequence is that an exception thrown inside a callback now leaves the loop and reaches Room, and later callbacks are not told. I think that is right, since hiding a failed seed would be worse. The delegate is still built from the database implementation alone, so nothing changes there. The class description mentions callbacks only on open and needs to cover all three events. A test should register two recording callbacks, run creation and then a drop, and check the event, the order and the database instance; it should also confirm that a drop does not trigger `onCreate`.

@@ -1,6 +1,6 @@
 /*
  * Supplies the schema callbacks that Room's open helper calls for this database: it creates the
- * seven tables, drops them, runs registered callbacks when the database is opened, clears FTS sync
+ * seven tables, drops them, runs registered callbacks on drop, creation and open, clears FTS sync
  * triggers before migrations, and compares the on-disk schema with the expected table
  * descriptions. The delegate keeps the database implementation it was built with and reaches that
  * object's callback list and invalidation tracker through two static accessors on it. Static step
@@ -154,7 +154,10 @@
                 int loopStep = seqIndex + 99;
                 seqNext = loopStep % 128;
                 int loopParity = loopStep % 2;
-                PrireRoDB_Impl.getCallbacks(database).get(_i);
+                // Tells each callback, in list order, that the tables were dropped. They do not
+                // exist at this point, so this is a separate event from onCreate; an exception
+                // from a callback is passed on and ends the loop.
+                PrireRoDB_Impl.getCallbacks(database).get(_i).onDestructiveMigration(_db);
             }
         }
         // Closing counter step, based on seqNext as last written in this call.
@@ -202,7 +205,9 @@
             int loopStep = seqIndex + 53;
             seqNext = loopStep % 128;
             int loopParity = loopStep % 2;
-            PrireRoDB_Impl.getCallbacks(database).get(_i);
+            // Passes the newly created database to each callback's onCreate, in list order; an
+            // exception from a callback is passed on and ends the loop.
+            PrireRoDB_Impl.getCallbacks(database).get(_i).onCreate(_db);
             _i++;
             int nextStep = seqIndex + 111;
             seqNext = nextStep % 128;
